When a background task started through runInBackground or runTask throws, the caller hears nothing. The exception is only logged, and the completion callback never fires. A screen waiting on that callback can hang in a loading state with no way to react. Callers should be able to opt in and receive the failure on the main thread. Existing callbacks should behave exactly as they do today.

Today runInBackground runs the Task on commandExecutor. Only when execute returns normally does it post a Runnable to mainHandler that calls callback.onComplete. Any Throwable from the task goes to the catch block, which logs it under "lepayTask" and stops. The Callback2 interface has only onComplete, so it cannot carry a failure, and the comment above the post says outright that a throwing task leaves the callback uncalled. Any caller that shows progress until onComplete arrives has no signal to stop waiting when the work fails.

I want an opt-in interface rather than a change to Callback2. Adding a method to Callback2 would break every existing implementation, including any TaskCallback in the program. Calling onComplete on failure would also be wrong: callers would treat a failed task as a finished one. So I introduce a public ErrorCallback interface that extends Callback2 and adds onError(Throwable). In the catch block I keep the log call. If the callback is an instance of ErrorCallback, I also post a Runnable to mainHandler that calls onError with the caught Throwable. This keeps the delivery thread consistent with onComplete. Posting through the same handler also means the callback never runs on a lepayTask thread. The caught variable becomes final so the anonymous Runnable can capture it. runTask needs no change, because it passes the same TaskCallback object as the callback. A TaskCallback that also implements ErrorCallback is picked up by the instanceof check.

Some edge cases. A null task still produces no callback of either kind, because the null check stays in the try block and never throws. A null callback fails the instanceof test, so nothing is posted. The same is true of any callback that implements only Callback2, which keeps every current caller's behaviour unchanged. In theory mainHandler.post itself could throw after a successful execute. The catch would then offer onError even though the task succeeded. post does not normally throw, so I accept that. An exception thrown inside onComplete or onError runs on the main thread, outside this try, so it behaves as it does now. The comment in runInBackground becomes false and has to be rewritten to describe the new behaviour.

For example, take a task whose execute throws an IllegalStateException, passed with a plain Callback2. Today and afterwards the exception is logged and nothing reaches the callback. Now pass the same task with an ErrorCallback. Today that object could not exist. Afterwards, onError receives that IllegalStateException on the mainHandler looper, and onComplete is not called. A task that returns normally still produces exactly one onComplete in both cases.

A test should pin down four things. A throwing task with an ErrorCallback yields one onError with the same Throwable and no onComplete. A succeeding task with an ErrorCallback yields one onComplete and no onError. A plain Callback2 with a throwing task yields no call at all. A null task with an ErrorCallback yields no call either.

@@ -68,8 +68,9 @@
                     if (task != null) {
                         task.execute();
                         // The callback is posted only after execute returns normally; if the task
-                        // is null or throws, the callback is never called and the exception is
-                        // only logged.
+                        // is null, no callback is called. If the task throws, the exception is
+                        // logged and, when the callback is an ErrorCallback, its onError is posted
+                        // to mainHandler instead of onComplete.
                         TaskUtils.mainHandler.post(new Runnable() {
                             public void run() {
                                 if (callback != null) {
@@ -79,8 +80,15 @@
                             }
                         });
                     }
-                } catch (Throwable e) {
+                } catch (final Throwable e) {
                     Log.e("lepayTask", "command", e);
+                    if (callback instanceof TaskUtils.ErrorCallback) {
+                        TaskUtils.mainHandler.post(new Runnable() {
+                            public void run() {
+                                ((TaskUtils.ErrorCallback) callback).onError(e);
+                            }
+                        });
+                    }
                 }
 
             }
@@ -140,4 +148,12 @@
     public interface Callback2 {
         void onComplete();
     }
+
+    /**
+     * A Callback2 that also wants to hear about failures: when the Task passed to runInBackground
+     * throws, onError is posted to mainHandler with the thrown value instead of onComplete.
+     */
+    public interface ErrorCallback extends TaskUtils.Callback2 {
+        void onError(Throwable e);
+    }
 }
